While an unbind is being confirmed, an answer that does not carry the expected state yet should simply count as "not known yet" and use up a retry. Today such an answer breaks the check on both the MB panel and switch-number paths, so the attempt stops asking even though the next answer might confirm the unbind. The page also keeps re-checking after its result has been decided or the user has left. Make both paths treat incomplete answers as pending, follow the same retry rules, and stop re-checking once the page is ending. Retry counts, timing and accepted state values must stay as they are.

The page sends an unbind request and then polls until the server says the unbind is done. There are two polls, one for MB panels and one for switch numbers, and each decides for itself what an answer means and what happens next. The rule they share is simple: a completed unbind opens the success page, a miss queues another check while retries are left, and a miss at 0 opens the failure page. That rule is currently spelled out five times across the two observers, and the places where it matters most are the ones that never get to it.

The switch-number poll is the clearest case. Its comment promises that a missing switchSetting or state counts as not yet known and uses up a retry. But the line above it calls getAsJsonObject directly on whatever get("switchSetting") returns. If the key is absent, get returns null and the call throws. If the key is present with a JSON null, getAsJsonObject throws as well. So the switchSetting == null test can never be true when it is evaluated, and the promised retry does not happen for that half of the condition.

The MB poll has the same shape of mistake. It takes the state element, calls getAsString on it, and only then tests the resulting string for null. An absent state throws before the test. The comment says any other state is treated as pending, and an absent one surely belongs in that group, since it is exactly what a server might send before it has decided.

The consequence is larger than one lost check. The next check is only scheduled from inside these callbacks, so an exception before checkDeleteDelay cuts the chain. Unless the observer base class catches the exception and turns it into onFail, which I still have to check, nothing asks again. At best the countdown then ends the page with deleteSuccess still false, and the user is told the unbind failed although the next answer might have confirmed it.

Take a switch-number answer of {"switchSetting": null} on the first check, with retry at 4. Under the present lines, getAsJsonObject throws and neither checkDeleteDelay nor showResultPage is called. Under the new lines, isSwitchUnbound sees that the element is not a JSON object and returns false, settleOrRetry finds retry above 0, and it calls checkDeleteDelay with 3. If the following answer is {"switchSetting": {"state": "0"}}, the state is present and is not "-1", so the success page opens, just as that answer opens it today.

On the MB side, take an empty body object, {}, with retry at 0. Today state is null and state.getAsString() throws, so even the failure page is not opened from here. With isPanelUnbound the result is false, and because no retries remain, settleOrRetry calls showResultPage(false). A body of {"state": "1"} gives true and success in both versions, and {"state": "0"} is pending in both.

I could patch each spot by swapping the order of a null test and a call. That would repair the exceptions but leave five copies of the retry decision, and the copies are how the comment and the code drifted apart. Splitting the work into reading an answer and acting on a verdict makes each part small enough to be right by inspection. The readers return a boolean, and settleOrRetry alone knows about retries and pages. The onFail callbacks pass false, which is precisely what they mean today.

I considered going further and folding both polls into one method that picks the request from mbPanel. The runnable already makes that choice, and the two requests take different arguments, so merging them would move a branch without removing it. Keeping pollCheckUnbind and checkDeleteBind as the two senders, each paired with its own reader, leaves their signatures and entry points alone.

The readers must stay separate because the two paths treat unknown values in opposite ways. For a panel, only "1" means unbound and everything else is pending. For a switch number, only "-1" is pending and every other present value, even one nobody expected, is a completed unbind. A single shared reader with a flag would invite someone to unify those rules by accident. I am not changing either rule, because I have no evidence about what other values the server uses.

A JSON null for state deserves its own mention. On the switch path the present condition only catches an absent key, since a JSON null is a real element and gets through to getAsString, which throws. Under the switch rule a careless fix could treat it as "something other than -1" and report success. The new reader tests isJsonNull next to the null test and returns false, so a null state can never be mistaken for a finished unbind.

The second gap is what happens after the page is over. The runnable calls its poll without asking whether the activity is still in use. If the countdown decides the page while a check waits in the queue, or the user presses back, the check still goes out, and a pending answer schedules another. The base class may clear its handler at destruction, but I do not want to depend on that.

So isFinishing is tested at two moments. The runnable tests it before sending, which covers a check that was waiting when the page ended. settleOrRetry tests it before acting, which covers an answer that was on its way. One guard alone would leave the other moment open: without the first, one pointless request goes out; without the second, a late miss queues one more runnable. Neither guard can hide a result from the user, because once the activity is finishing the outcome has been shown or the user has walked away. If the unbind request itself is accepted late, one first check can still be sent, but its answer leads nowhere.

Everything a user can time or count stays put: a miss still passes retry minus one, and 0 is still the last chance. SwitchBindingActivity opens this page with an ordinary Intent, and nothing about starting it changes. I leave a completely absent body alone. Both readers still call getBody().get, as the callbacks do now, and the network layer probably reports such a reply as a failure, though that remains to be confirmed. The opening comment of the class describes the polling flow, so it has to name the new steps.

Tests should feed each path an answer with the key absent, with it null, and with each meaningful value, at a retry above 0 and at 0, and pin whether a check is queued, success opens or failure opens. The null state on the switch path is the most important row, since it guards against a false success. Two more cases should cover ending: a queued check that comes due after the activity is finishing must send no request, and a pending answer that arrives then must queue nothing.

@@ -2,10 +2,13 @@
  * Runs one switch-unbinding attempt and then opens PairStatusActivity with the outcome. initView
  * picks one of two paths from the mb_panel extra: an MB panel unbind through unbindMBPanel and
  * pollCheckUnbind, or a switch-number unbind through deleteBind and checkDeleteBind. Each poll
- * that sees no result yet calls checkDeleteDelay, which schedules a CheckDeleteBindRunnable to
- * re-enter the same poll two seconds later with one fewer retry. A countdown view runs alongside
- * and, when it reaches zero, shows the page with whatever deleteSuccess holds. Whichever of the
- * poll or the countdown reaches showResultPage first decides the page.
+ * reads its own answer with isPanelUnbound or isSwitchUnbound and hands the verdict to
+ * settleOrRetry, which opens the page or calls checkDeleteDelay to schedule a
+ * CheckDeleteBindRunnable, re-entering the same poll two seconds later with one fewer retry. A
+ * countdown view runs alongside and, when it reaches zero, shows the page with whatever
+ * deleteSuccess holds. Whichever of the poll or the countdown reaches showResultPage first
+ * decides the page and finishes this activity; from then on, or once the user has left, no
+ * further retry is queued or sent.
  */
 package com.telsanex.v5.device.setting.binding;
 
@@ -73,6 +76,12 @@
 
         @Override
         public void run() {
+            // The page was decided or left while this check was waiting, so there is nothing left
+            // to ask for.
+            if (isFinishing()) {
+                return;
+            }
+
             // The same runnable serves both paths: mbPanel selects the MB poll, which ignores
             // switchNo, or the switch-number poll.
             if(mbPanel)
@@ -183,30 +192,12 @@
         BindingRequestUitls.checkSwitchPanelBindingForPX(this, homeId, terminal, "2", type, panelRouteNum, new MyObserver(this) {
             @Override
             public void onFail(Throwable e, String errorMsg) {
-                if(retry>0){
-                    checkDeleteDelay("",retry-1);
-                }else{
-                    showResultPage(false);
-                }
+                settleOrRetry("", retry, false);
             }
 
             @Override
             public void onSuccess(THResult result) {
-                JsonElement state = result.getBody().get("state");
-                String i = state.getAsString();
-
-                // Any other state is treated as pending and is retried until retry reaches 0.
-                if (i != null && i.equals("1")) {
-                    deleteSuccess = true;
-                    showResultPage(true);
-                } else {
-                    if (retry > 0) {
-                        checkDeleteDelay("", retry - 1);
-                    } else {
-                        //小于0本地标识为删除失败
-                        showResultPage(false);
-                    }
-                }
+                settleOrRetry("", retry, isPanelUnbound(result));
             }
 
             @Override
@@ -214,6 +205,57 @@
 
             }
         });
+    }
+
+    /**
+     * Acts on the verdict of one check, for both paths. A completed unbind opens the success page.
+     * A miss queues the next check while retries are left and opens the failure page at 0.
+     */
+    private void settleOrRetry(String switchNo, int retry, boolean unbound) {
+        // An answer that arrives after the page was decided or left has nothing more to settle.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (unbound) {
+            deleteSuccess = true;
+            showResultPage(true);
+        } else if (retry > 0) {
+            checkDeleteDelay(switchNo, retry - 1);
+        } else {
+            //重试次数用完，本地标识为删除失败
+            showResultPage(false);
+        }
+    }
+
+    /**
+     * MB path: only a body state of "1" counts as unbound. Any other state, and a missing or null
+     * one, is still pending.
+     */
+    private boolean isPanelUnbound(THResult result) {
+        JsonElement state = result.getBody().get("state");
+        return state != null && !state.isJsonNull() && "1".equals(state.getAsString());
+    }
+
+    /**
+     * Switch-number path: a missing or null switchSetting or state is not yet known, so it counts
+     * as pending.
+     */
+    private boolean isSwitchUnbound(THResult result) {
+        JsonElement element = result.getBody().get("switchSetting");
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+
+        JsonObject switchSetting = element.getAsJsonObject();
+        JsonElement state = switchSetting.get("state");
+        if (state == null || state.isJsonNull()) {
+            return false;
+        }
+
+        // Only "-1" is treated as pending. Any other state value, for example "0", is taken as a
+        // completed unbind.
+        return !"-1".equals(state.getAsString());
     }
 
     /**
@@ -245,46 +287,12 @@
         BindingRequestUitls.checkDeleteBind(this, homeId, switchNo, new MyObserver(this) {
             @Override
             public void onFail(Throwable e, String errorMsg) {
-                if (retry > 0) {
-                    checkDeleteDelay(switchNo, retry - 1);
-                } else {
-                    //小于0本地标识为删除失败
-                    showResultPage(false);
-                }
+                settleOrRetry(switchNo, retry, false);
             }
 
             @Override
             public void onSuccess(THResult result) {
-                JsonObject switchSetting = result.getBody().get("switchSetting").getAsJsonObject();
-
-                // A missing switchSetting or state counts as not yet known and uses up a retry.
-                if (switchSetting == null || switchSetting.get("state") == null) {
-                    if (retry > 0) {
-                        checkDeleteDelay(switchNo, retry - 1);
-                    } else {
-                        //小于0本地标识为删除失败
-                        showResultPage(false);
-                    }
-                } else {
-                    // Only "-1" is treated as pending. Any other state value, for example "0", is
-                    // taken as a completed unbind.
-                    switch (switchSetting.get("state").getAsString()) {
-                        case "-1":
-                            if (retry > 0) {
-                                checkDeleteDelay(switchNo, retry - 1);
-                            } else {
-                                //小于0本地标识为删除失败
-                                showResultPage(false);
-                            }
-
-                            break;
-                        default:
-                            deleteSuccess = true;
-                            //当返回其他参数，本地标识为删除成功
-                            showResultPage(true);
-                            break;
-                    }
-                }
+                settleOrRetry(switchNo, retry, isSwitchUnbound(result));
             }
 
             @Override
